The coupon list works out each row's expiry line from scratch on every bind. Scrolling a row off screen and back, or listing many coupons that end at the same moment, repeats the same date conversion each time, on the main thread, while the user is scrolling. Make binding cheaper by not converting an expiry value again when its result is already known. The text must stay exactly as it is today: endDate still wins over endTime, coupons without an expiry still read as permanently valid, and a change of device language or time zone still shows up on the next bind.

The expiry part of the bind starts with an empty string, then calls TimerUtils.getDateTimeInDeviceLocale with either the endDate string or the numeric endTime, and finally joins the result with " 到期" or falls back to "有效期：永久有效". All of that runs each time a row is bound. RecyclerView binds again whenever a recycled row comes back into view, so the same coupon pays for the same conversion over and over, although its expiry has not moved.

I have to infer the cost of the helper from its name and arguments. It takes a date string or a number plus the pattern "yyyy-MM-dd HH:mm:ss" and returns text for the device locale, so it probably builds a formatter and, for the string form, parses before it formats. That is among the heavier things a bind can do, and it happens while a frame is being prepared. The rest of the expiry code is an emptiness check and a short concatenation, so avoiding the conversion is where the gain lies.

Coupons are often issued in batches, so many rows probably share one end moment. That makes the raw expiry value a better key than the coupon object. Remembering the line per bean would still convert once for every coupon in a batch, and it would go stale if someone changed a bean's endDate in place. Keyed by the value, a changed endDate simply becomes a different key and gets its own line. Converting everything up front when the data arrives is another option, but it would do work for rows nobody scrolls to and would have to be repeated for each page that is loaded.

There are two sources, and they must not be confused. An endDate string made only of digits could look like an endTime number, and the two calls need not agree on what it means. I therefore use a map with Object keys: the endDate goes in as a String and the endTime as a boxed number, and those never equal each other. The precedence is unchanged, since a non-empty endDate is chosen first and endTime is looked at only when endDate is empty and the number is positive.

What I store is the finished line, suffix included, instead of the bare date. That saves the concatenation on later binds, and it also gives the empty case a proper value. If the helper returns an empty result for a non-empty endDate, the row reads as permanently valid today, and it will go on doing so, with that label remembered like any other. A coupon with neither source returns the permanent label before touching the map or the locale check. If the helper throws, nothing is stored and the exception leaves the bind as it does now.

The helper's name says its output follows the device, so a remembered line is only good for the locale and time zone it was made under. An activity is normally recreated on a language change, but a time zone change does not recreate it, and a long-lived list would then keep showing old times. I compare Locale.getDefault() and TimeZone.getDefault() with the pair the lines were made for, and clear the map when either differs. This check runs on every bind that has an expiry, but it is light next to a date conversion. It still has to be checked that the helper depends on nothing else that varies, such as the current time.

Take two coupons whose endDate is "2025-06-30 23:59:59", with the first one bound again after scrolling. The present lines call the helper three times and build the same string three times. With the new lines the first bind converts and stores the line, and the other two read it from the map. For a coupon with an empty endDate and an endTime of 0, the present lines end at "有效期：永久有效" without calling the helper, and the new ones give the same text, also without a call.

The map belongs to the adapter instance and goes away with it. It holds one short string per distinct expiry value bound, so its size is limited by the list itself, and I see no need for an eviction policy. Binding happens on the main thread, so a plain HashMap is enough. The coupon activity, the cloud desktop fragment and the coupon dialog each construct the adapter with a layout and a list, and that constructor keeps its signature.

A test should bind two coupons with equal endDate values and check that both show the same line as before with only one conversion. It should also cover a digits-only endDate next to an equal endTime, the permanent label for a coupon with no expiry, and an endDate changed in place between binds. The last case worth pinning down is a switch of the default time zone between two binds, after which the row must show the newly converted time.

@@ -1,7 +1,8 @@
 /*
  * Binds user coupons into dialog rows. Each row gets a color scheme based on coupon type, a title
  * and rule name, a value shown as either a percentage or a currency amount, and an expiry line.
- * Paging comes from LoadMoreModule, and the row layout is chosen by the caller.
+ * Paging comes from LoadMoreModule, and the row layout is chosen by the caller. Expiry lines are
+ * converted once per distinct expiry value and reused on later binds.
  */
 package com.calnebex.adapter;
 
@@ -20,12 +21,54 @@
 import com.calnebex.utils.NumberUtils;
 import com.calnebex.utils.TimerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CouponDialogListAdapter extends BaseQuickAdapter<FindUserCouponsBean.ResultBean.CouponVoListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PERMANENT_LINE = "有效期：永久有效";
+
+    // Finished expiry lines, keyed by the endDate String or the boxed endTime number. The two key
+    // types never equal each other, so one map serves both sources.
+    private final Map<Object, String> expiryLines = new HashMap<>();
+    // The device settings that the lines in the map were made for.
+    private Locale expiryLocale;
+    private TimeZone expiryTimeZone;
+
     public CouponDialogListAdapter(int layoutResId, @Nullable List<FindUserCouponsBean.ResultBean.CouponVoListBean> data) {
         super(layoutResId, data);
+    }
+
+    // A non-empty endDate string wins. The numeric endTime is used only when endDate is empty and
+    // endTime is positive. If neither gives an expiry, the coupon is labeled as permanently valid.
+    private String getExpiryLine(FindUserCouponsBean.ResultBean.CouponVoListBean coupon) {
+        boolean hasEndDate = !TextUtils.isEmpty(coupon.getEndDate());
+        if (!hasEndDate && coupon.getEndTime() <= 0) {
+            return PERMANENT_LINE;
+        }
+
+        // The converted text follows the device, so a new locale or time zone voids the old lines.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!locale.equals(expiryLocale) || !timeZone.equals(expiryTimeZone)) {
+            expiryLines.clear();
+            expiryLocale = locale;
+            expiryTimeZone = timeZone;
+        }
+
+        Object expiryKey = hasEndDate ? coupon.getEndDate() : coupon.getEndTime();
+        String expiryLine = expiryLines.get(expiryKey);
+        if (expiryLine == null) {
+            String endTime = hasEndDate
+                    ? TimerUtils.getDateTimeInDeviceLocale(coupon.getEndDate(), "yyyy-MM-dd HH:mm:ss")
+                    : TimerUtils.getDateTimeInDeviceLocale(coupon.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            expiryLine = TextUtils.isEmpty(endTime) ? PERMANENT_LINE : endTime + " 到期";
+            expiryLines.put(expiryKey, expiryLine);
+        }
+        return expiryLine;
     }
 
     @Override
@@ -68,19 +111,6 @@
         }
 
         //区分显示 有无使用期限
-        String endTime = "";
-        // A non-empty endDate string wins. The numeric endTime is used only when endDate is empty
-        // and endTime is positive.
-        if (!TextUtils.isEmpty(couponVoListBean.getEndDate())) {
-            endTime = TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-        } else if (couponVoListBean.getEndTime() > 0) {
-            endTime = TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-        // If neither source gave an expiry, the coupon is labeled as permanently valid.
-        if (!TextUtils.isEmpty(endTime)) {
-            baseViewHolder.setText(R.id.tv_coupon_se_time, endTime + " 到期");
-        } else {
-            baseViewHolder.setText(R.id.tv_coupon_se_time, "有效期：永久有效");
-        }
+        baseViewHolder.setText(R.id.tv_coupon_se_time, getExpiryLine(couponVoListBean));
     }
 }
